The clipboard_image channel is checked by one long test that walks an empty clipboard, a two-PNG clip and a GIF clip in turn. The first assertion that fails hides every later one, and the test's single name does not say which kind of clip broke. Each situation should be its own test, starting from an empty clipboard in a fresh activity, including the call without arguments. Every present check must survive, and so must the coverage of one engine seeing the clipboard change from empty to PNGs to a GIF. The old test name may go.

Today readsImagesTheClipboardHolds does everything. It sets up MainActivity, takes its engine and the ClipboardManager into locals, asserts on an empty clipboard, builds a PNG clip, asserts again, swaps in a GIF clip and asserts once more, then finishes with a getClipboardImages call that has no arguments. Those are separate behaviours of the channel sharing one method body, and the only thing tying them together is the order in which they are written.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion, so a fault in the empty-clipboard answers means the PNG and GIF answers are never asked for. The report carries one general name, and I have to go from the line number back to the clip that was in place at that point.

Take a plugin that wrongly answers "true" to hasClipboardImage when nothing has been copied. Under the present lines, the assertion expecting "false" fails and nothing after it runs, so there is no word on PNGs, GIFs or missing arguments. With separate tests, the empty-clipboard test fails, and so does the one that follows a changing clipboard, because it opens with the same question. The PNG, GIF and missing-argument tests still run and report for themselves.

The split needs shared setup. I move the activity, engine and clipboard into fields filled by a @Before method, using the same three calls the test makes now. JUnit creates a new instance of the class for each test method and runs @Before ahead of it, so no test inherits an activity or engine reference from another. Leaving them as locals would mean repeating the three lines in all five tests, which is noise.

An empty starting clipboard matters for two of the tests. Robolectric should give each test method a new application environment, and therefore an empty clipboard, and the present test already relies on that for its opening assertions. I rely on it in the same way and add no explicit clearing, since clearing could itself leave the clipboard in a slightly different state from one that was never filled.

The clip building becomes two private helpers, because more than one test needs each clip. copyPngs writes the blank 4x3 bitmap as PNG bytes into a.png and b.png and puts both on the clipboard under image/png, exactly as the inline code does. copyGif writes the GIF89a-test bytes to c.gif, sets the image/gif clip and returns those bytes. Returning them lets the GIF test keep comparing the answer with what went to disk, without spelling the content out a second time.

I consider one general helper taking a MIME type and any number of files, but there are only two clips and they differ in count, label and content. A general version would push those details back into every caller. Two named helpers read better in the test bodies: a test says which clip it wants and goes straight to its assertions.

The risk in splitting is losing something the long test covers by accident. Because it uses one engine throughout, it also proves that the plugin answers for the current clip and not for one it read earlier. If every test set a single clip and stopped, a plugin that remembered its first answer could pass them all. So a further test, followsTheClipboardWhenItsClipChanges, keeps one engine and moves it from empty to PNGs to a GIF.

That test can be checked against such a stale plugin. After the PNG clip, imageType is "png"; when the GIF clip replaces it, a remembering plugin answers "png" again where "gif" is expected. The present test also fails on that, but at the same assertion a plain GIF fault would trip. With the new arrangement the GIF test passes, since its engine never sees a PNG, and only the changing-clipboard test fails, which points straight at the stale answer.

For its calls I stay with argument combinations that are already in use: limits(5, false) for the PNG clip and limits(5, true) for the GIF clip. I leave out what hasClipboardImage or getClipboardImage should say about a GIF, because the present assertions around the GIF clip do not settle it and this work should not invent a contract for the plugin. The aim is to sort out existing expectations and keep the transition explicit.

The call without arguments gets its own test but still runs with a GIF on the clipboard, as it does now. That detail is worth keeping: an "ERROR" on an empty clipboard might come from there being no image, whereas with a clip in place it is more clearly about the missing limits. The remaining assertions keep their expected values and simply sit under the test that names their clip.

Two comments describe the old sequence and would become false, so both the header and the class Javadoc now speak of a clipboard state per test. The name readsImagesTheClipboardHolds disappears, so anything that selects that single method by name, such as a run filter, would have to select the class or one of the new methods; whether such a filter exists still has to be checked. The other price is that MainActivity is set up five times instead of once, which I accept for failures that say what they are about.

@@ -1,8 +1,9 @@
 /*
  * Drives the clipboard_image channel through MainActivity's engine while the test sets the system
- * clipboard directly. It checks the three methods first on an empty clipboard, then on a two-PNG
- * clip, then on a GIF clip. Clip items point at files the test writes to the cache directory, and
- * limits builds the arguments that getClipboardImages takes.
+ * clipboard directly. Every test gets its own activity and starts with an empty clipboard, which it
+ * leaves empty or fills with a two-PNG clip, a GIF clip, or one after the other. Clip items point
+ * at files the test writes to the cache directory, and limits builds the arguments that
+ * getClipboardImages takes.
  */
 package app.clipboard;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obreza.DartSide;
@@ -34,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** clipboard_image, from MainActivity's engine, with an empty clipboard, then PNG and GIF clips. */
+/** clipboard_image, from MainActivity's engine, with a test for each state of the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardImagePluginTest {
     static final String CHANNEL = "clipboard_image";
+
+    private MainActivity activity;
+    private FlutterEngine engine;
+    private ClipboardManager clipboard;
 
     /**
      * Arguments for getClipboardImages: the most images to return, and whether GIF clips count.
@@ -61,25 +67,43 @@
         return Uri.fromFile(file);
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        engine = activity.getFlutterEngine();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts a clip of two PNG files on the clipboard, both with the bytes of a blank 4x3 bitmap. */
+    private void copyPngs() throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ClipData pngs = new ClipData(new ClipDescription("images", new String[] {"image/png"}),
+                new ClipData.Item(file(activity, "a.png", png.toByteArray())));
+        pngs.addItem(new ClipData.Item(file(activity, "b.png", png.toByteArray())));
+        clipboard.setPrimaryClip(pngs);
+    }
+
+    /** Puts a clip of one GIF file on the clipboard and returns the bytes of that file. */
+    private byte[] copyGif() throws Exception {
+        byte[] gif = "GIF89a-test".getBytes(StandardCharsets.US_ASCII);
+        clipboard.setPrimaryClip(new ClipData(new ClipDescription("gif", new String[] {"image/gif"}),
+                new ClipData.Item(file(activity, "c.gif", gif))));
+        return gif;
+    }
+
     @Test
-    public void readsImagesTheClipboardHolds() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        FlutterEngine engine = activity.getFlutterEngine();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
+    public void findsNoImageOnAnEmptyClipboard() throws Exception {
         // Empty clipboard: an empty map, an error for the single image, and "false".
         assertTrue(((Map<?, ?>) DartSide.call(engine, CHANNEL, "getClipboardImages", limits(5, true)).value).isEmpty());
         assertEquals("ERROR", DartSide.call(engine, CHANNEL, "getClipboardImage", null).errorCode);
         assertEquals("false", DartSide.call(engine, CHANNEL, "hasClipboardImage", null).value);
+    }
 
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A blank 4x3 bitmap compressed as PNG; PNG ignores the quality argument.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ClipData pngs = new ClipData(new ClipDescription("images", new String[] {"image/png"}),
-                new ClipData.Item(file(activity, "a.png", png.toByteArray())));
-        // Both items hold the same bytes, so the clip offers two PNG images.
-        pngs.addItem(new ClipData.Item(file(activity, "b.png", png.toByteArray())));
-        clipboard.setPrimaryClip(pngs);
+    @Test
+    public void readsThePngsOfAClip() throws Exception {
+        copyPngs();
 
         assertEquals("true", DartSide.call(engine, CHANNEL, "hasClipboardImage", null).value);
         // Disallowing GIFs leaves PNGs untouched: both images come back, with imageType png.
@@ -92,18 +116,35 @@
         // array.
         String first = (String) DartSide.call(engine, CHANNEL, "getClipboardImage", null).value;
         assertTrue(Base64.decode(first, Base64.DEFAULT).length > 0);
+    }
 
+    @Test
+    public void readsAGifOnlyWhenGifsAreAllowed() throws Exception {
         // A GIF clip: its bytes as they are when GIFs are allowed, no image otherwise.
-        byte[] gif = "GIF89a-test".getBytes(StandardCharsets.US_ASCII);
-        clipboard.setPrimaryClip(new ClipData(new ClipDescription("gif", new String[] {"image/gif"}),
-                new ClipData.Item(file(activity, "c.gif", gif))));
+        byte[] gif = copyGif();
         Map<?, ?> gifs = (Map<?, ?>) DartSide.call(engine, CHANNEL, "getClipboardImages", limits(5, true)).value;
         assertEquals("gif", gifs.get("imageType"));
         // The GIF comes back byte for byte, Base64-encoded without line breaks.
         assertEquals(Base64.encodeToString(gif, Base64.NO_WRAP), ((List<?>) gifs.get("images")).get(0));
         // Disallowed GIFs give an empty image list rather than an error.
         assertTrue(((List<?>) ((Map<?, ?>) DartSide.call(engine, CHANNEL, "getClipboardImages", limits(5, false)).value).get("images")).isEmpty());
-        // Calling getClipboardImages with no arguments at all is an error.
+    }
+
+    @Test
+    public void followsTheClipboardWhenItsClipChanges() throws Exception {
+        assertEquals("false", DartSide.call(engine, CHANNEL, "hasClipboardImage", null).value);
+        copyPngs();
+        assertEquals("true", DartSide.call(engine, CHANNEL, "hasClipboardImage", null).value);
+        assertEquals("png", ((Map<?, ?>) DartSide.call(engine, CHANNEL, "getClipboardImages", limits(5, false)).value).get("imageType"));
+        // The same engine must answer for the new clip, not for the one it read before.
+        copyGif();
+        assertEquals("gif", ((Map<?, ?>) DartSide.call(engine, CHANNEL, "getClipboardImages", limits(5, true)).value).get("imageType"));
+    }
+
+    @Test
+    public void rejectsGetClipboardImagesWithoutArguments() throws Exception {
+        copyGif();
+        // Calling getClipboardImages with no arguments at all is an error, even with a clip to read.
         assertEquals("ERROR", DartSide.call(engine, CHANNEL, "getClipboardImages", null).errorCode);
     }
 }
